When an exam or wrong-question review reaches the last question with questions still unanswered, the submit confirmation only reports how many are open. The user has no way to get to them except paging back by hand. That count is also just the question total minus the number of stored answers, not a check of which questions lack an answer. The confirmation should count open questions one by one and, while any remain, offer a button that jumps straight to the first of them. The step-practice finishes already jump to the first unchecked question, and their duplicated jump logic should be shared.

The question path of this listener has two modes, selected by `flag`. In step mode, the first click checks the question and the next click moves on. When the click lands on the last question, chapter mode and typed practice each loop over `a.questions` looking for an id missing from `revealedIds`. If one is found, the loop sets `currentIndex`, persists progress, redraws the page and shows a toast. The two loops are identical except for the toast text. In exam mode (flag false), the last question opens a confirmation dialog, and its message reports `unanswered`, computed as `a.questions.size() - a.answers.size()`.

The exam path has two weaknesses. First, the count depends on `answers` holding exactly one entry per answered question of the current set, and the code's own comment admits this assumption. If `answers` ever holds an entry that does not belong to a question in `a.questions`, the subtraction understates the open questions. Second, even a correct count gives the user nothing to act on. The dialog's only choices are "提交试卷" (or "完成重练") and "继续检查", and the second merely closes the dialog, leaving the user on the last question to page back and hunt. Step mode already solves the same problem by jumping to the first unchecked question, so the exam dialog lags behind the rest of the listener.

I want the confirmation to count unanswered questions per question. When at least one is open, I want a third, neutral button, "定位未答题", that moves to the first open question and says where it landed. Submitting and "继续检查" keep their current behaviour. Both the wrong-question review and the normal exam use this dialog, so both get the button.

To decide whether a question is unanswered, I use `a.answers.get(question.id) == null`. The typed-practice summary already calls `a.answers.get(completedQuestion.id)` with a question id, so this lookup is the way the file already addresses `answers`. A null result is the closest per-question reading of the old assumption that answered questions have an entry. If `saveAnswer` stores an entry for a question left blank, the old subtraction also counted it as answered, so the meaning does not drift in that case. That is probably how `saveAnswer` behaves, but it still has to be checked. I compute both the count and the first open index with the same predicate, so the dialog can never say there are open questions while the button finds none.

Take ten questions with answers recorded for questions 1 to 7 and 9. Today the message reads "还有 2 题未作答，确定提交吗？" and the user must find questions 8 and 10 alone. With the new lines the message is the same, and "定位未答题" moves to index 7, persists it, redraws, and shows "已定位到第 8 题". Now take twenty questions where `answers` holds seventeen entries, but one of them belongs to a question outside the current set. Today the message claims 3 open questions. The new count finds 4, and the button reaches the first of them.

In step mode I replace the two copied loops with one helper, `firstUnrevealedIndex`, which returns the first index whose id is not in `revealedIds`, or -1. The jump goes through `moveTo`, which sets `currentIndex`, calls `persistProgress`, calls `showQuizPage`, and then shows an optional toast. This keeps the old order of operations exactly: index, persist, redraw, toast. Both step-mode finishes call it with their existing toast texts, so chapter and typed practice behave as before. The comment after the typed-practice check talks about "the loop above"; it becomes "the check above", and the rest of that comment still holds, since `completed` still equals `questions.size()` at that point.

The two "not the last question" branches advance with `currentIndex++`, persist and redraw. They become `moveTo(a, a.currentIndex + 1, null)`. The index arithmetic is the same, the persist still comes before the redraw so a resumed session reopens at the new index, and a null hint means no toast. The comments above these branches stay true.

I considered keeping the subtraction for the message and adding only the button. That would let the two disagree, for example a message claiming 3 open questions while the button jumps to the one question that really is open, or finds none. I also considered routing the jump through `DialogActionListener` or `MultiActionClickListener` with a new action number. Those classes live elsewhere and their action codes mean something there, so the dialog button uses a small anonymous `DialogInterface.OnClickListener` here. That needs an `android.content.DialogInterface` import. Inside it I reach the activity through the `activity` field rather than the local `a`, which avoids any question of capturing a non-final local. The captured index is declared `final`.

I also thought about adding the unchecked-question jump to the review and plain-practice finishes in step mode (`processReviewAnswers` and `finishQuiz(false)`). Those paths may deliberately accept unchecked questions, for example by treating them as not mastered. Changing that is a separate decision, so they stay as they are.

The first open question can be the last question itself, if the user leaves it blank and clicks. `saveAnswer` runs before the count, so that state is current. The button then lands on the same index and redraws the same page, which is harmless, and the toast still tells the user which question is open. If every question has an answer, `firstOpen` is -1 and no neutral button is added, so the dialog looks exactly as it does today. An empty question list cannot reach this branch with a meaningful index. `currentIndex == size() - 1` would need `currentIndex` to be -1, and in that odd case the loops simply return -1 and 0.

Callers construct the listener exactly as before: the two constructors, the fields and the action codes do not change. Action 0 and action 1 are untouched. The differences a user notices are all on the exam path: the unanswered count is computed per question, and a "定位未答题" button appears when something is open. Its toast reads "已定位到第 N 题", with N as the one-based position. The dialog title, message texts, the positive button's `DialogActionListener(a, 3)` and the "继续检查" button stay as they are.

The file header describes the dispatch and currently stops at "opens a submit confirmation". I extend it to say that the confirmation counts open questions one by one and offers a jump to the first of them. I also extend the comment above the dialog to describe the new button next to "继续检查". The comment above the old count explained the size-difference assumption; it now describes the per-question count with the same twenty-and-seventeen example.

A test should cover the following. For a set whose answers cover every question, the dialog shows no neutral button and the message is "提交后将立即评分并生成答题记录。". For a set with answers missing at positions 8 and 10 of ten, the message says 2 and the button moves `currentIndex` to 7 and persists it. An extra entry in `answers` for a foreign id must not reduce the count. In step mode, chapter and typed practice must still land on the first unchecked question with their original toasts, and advancing from a middle question must still persist before redrawing.

The helpers are `private static` and take the activity as a parameter, like the rest of the logic here, which reads everything through the local `a`. They add no state to the listener, and all the fields stay `public final` and unchanged.

@@ -5,11 +5,14 @@
  * (questions, currentIndex, revealedIds, answers). It calls saveAnswer before changing the index
  * or grading, so the current entry is recorded first. When flag is set, the first click on a
  * question checks it and the next click moves on or finishes; otherwise the last question opens a
- * submit confirmation.
+ * submit confirmation. In step mode the chapter and typed finishes move to the first question that
+ * is not yet checked; on the submit confirmation open questions are counted one by one, and while
+ * any remain the dialog offers a jump to the first of them.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,28 +91,20 @@
                     a.processReviewAnswers();
                 } else if (a.isChapterMode) {
                     // Jump back to the first question that is still open before showing the result.
-                    for (int i = 0; i < a.questions.size(); i++) {
-                        if (!a.revealedIds.contains(a.questions.get(i).id)) {
-                            a.currentIndex = i;
-                            a.persistProgress();
-                            a.showQuizPage();
-                            Toast.makeText(a, "本章还有未完成的题目，已定位到第一道未答题", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    int open = firstUnrevealedIndex(a);
+                    if (open >= 0) {
+                        moveTo(a, open, "本章还有未完成的题目，已定位到第一道未答题");
+                        return;
                     }
                     a.persistProgress();
                     a.showChapterResult();
                 } else if (a.isTypedPractice) {
-                    for (int i = 0; i < a.questions.size(); i++) {
-                        if (!a.revealedIds.contains(a.questions.get(i).id)) {
-                            a.currentIndex = i;
-                            a.persistProgress();
-                            a.showQuizPage();
-                            Toast.makeText(a, "还有题目未完成，已定位到第一道未答题", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // The loop above returns on any unrevealed question, so every question is
+                    int open = firstUnrevealedIndex(a);
+                    if (open >= 0) {
+                        moveTo(a, open, "还有题目未完成，已定位到第一道未答题");
+                        return;
+                    }
+                    // The check above returns on any unrevealed question, so every question is
                     // revealed here and completed equals questions.size(). For example, 10
                     // questions with 7 reaching their full score give "已完成 10 题，答对或获得满分 7 题".
                     int completed = 0;
@@ -142,31 +137,92 @@
             } else {
                 // Not the last question: advance, and persist so a resumed session reopens at the
                 // new index.
-                a.currentIndex++;
-                a.persistProgress();
-                a.showQuizPage();
+                moveTo(a, a.currentIndex + 1, null);
             }
             return;
         }
         a.saveAnswer();
         if (a.currentIndex == a.questions.size() - 1) {
-            // Counts unanswered questions as the size difference, so it relies on answers holding
-            // one entry per answered question; 20 questions with 17 answers give 3.
-            int unanswered = a.questions.size() - a.answers.size();
+            // Counts unanswered questions one by one against answers, so entries that belong to no
+            // question of this set cannot hide an open one; 20 questions with 17 of them answered
+            // give 3. The same test picks the first open question for the jump button below.
+            final int firstOpen = firstUnansweredIndex(a);
+            int unanswered = countUnanswered(a);
             String message = a.inWrongMode
                     ? (unanswered > 0
                     ? "还有 " + unanswered + " 题未作答。完成后，答对题目会移出错题本，未掌握题继续保留。"
                     : "答对题目会自动移出错题本，未掌握题继续保留。")
                     : (unanswered > 0 ? "还有 " + unanswered + " 题未作答，确定提交吗？" : "提交后将立即评分并生成答题记录。");
             // Submission goes through DialogActionListener action 3; "继续检查" only closes the
-            // dialog.
-            new AlertDialog.Builder(a).setTitle(a.inWrongMode ? "完成错题重练" : "确认交卷").setMessage(message)
+            // dialog, and "定位未答题", offered only while a question is open, moves to the first
+            // open question.
+            AlertDialog.Builder builder = new AlertDialog.Builder(a)
+                    .setTitle(a.inWrongMode ? "完成错题重练" : "确认交卷").setMessage(message)
                     .setPositiveButton(a.inWrongMode ? "完成重练" : "提交试卷", new DialogActionListener(a, 3))
-                    .setNegativeButton("继续检查", null).show();
+                    .setNegativeButton("继续检查", null);
+            if (firstOpen >= 0) {
+                builder.setNeutralButton("定位未答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTo(activity, firstOpen, "已定位到第 " + (firstOpen + 1) + " 题");
+                    }
+                });
+            }
+            builder.show();
         } else {
-            a.currentIndex++;
-            a.persistProgress();
-            a.showQuizPage();
+            moveTo(a, a.currentIndex + 1, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first question whose id is not yet in revealedIds, or -1 when every
+     * question has been checked.
+     */
+    private static int firstUnrevealedIndex(MainActivity a) {
+        for (int i = 0; i < a.questions.size(); i++) {
+            if (!a.revealedIds.contains(a.questions.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first question with no recorded entry in answers, or -1 when every
+     * question has one.
+     */
+    private static int firstUnansweredIndex(MainActivity a) {
+        for (int i = 0; i < a.questions.size(); i++) {
+            if (a.answers.get(a.questions.get(i).id) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions of the current set with no recorded entry in answers.
+     */
+    private static int countUnanswered(MainActivity a) {
+        int count = 0;
+        for (QuizQuestion question : a.questions) {
+            if (a.answers.get(question.id) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the given question, persists the index so a resumed session reopens there, and
+     * redraws the page; a non-null hint is shown as a short toast afterwards.
+     */
+    private static void moveTo(MainActivity a, int index, String hint) {
+        a.currentIndex = index;
+        a.persistProgress();
+        a.showQuizPage();
+        if (hint != null) {
+            Toast.makeText(a, hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
